Upgrading an older visited database pulls the whole visit history into app memory and writes it back one row at a time, in both upgrade steps. In the second step the old tables are already dropped while the rows exist only in a Kotlin list, and the write-back runs after that step's own commit. Please rework both steps so the history never has to pass through memory and the old tables are not dropped until the new table is completely filled. The upgraded data and final table layout must stay exactly as they are today.

Both migrations follow the same pattern today. They run a `SELECT`, walk the cursor into a Kotlin list, close the cursor, and then call `database.insert` once per element with a fresh `ContentValues`. The first step collects `Pair<Int, Long>` values, and the second collects `VisitedEntityMigrationHolder` objects that carry four fields each. Nothing in Kotlin changes the values on the way through, so the round trip only costs time and memory, and both grow with the length of the visit history.

The second step is the more worrying one because of its order. It fills `toInsert`, executes `BEGIN TRANSACTION;`, drops `user_visited_join`, `users` and `visited`, creates the new `visited`, executes `COMMIT;`, and only then writes the rows back. The present comment says it plainly: after the drops, `toInsert` holds the only copy of the data. The explicit transaction therefore covers the destructive half of the work but not the half that restores the rows.

I do not want to overstate the risk. The open helper probably runs migrations inside a transaction of its own, in which case an exception during the write-back still undoes the drops. But then the safety comes entirely from the caller, while the `BEGIN` and `COMMIT` written here suggest a protection that they do not give. I want the step to be correct when read on its own.

Take version 2 data where `visited` holds uid 10 with section "home" and saveTime 1000, and the join table links document 10 to users "5" and "7". Today `toInsert` receives two holders, the three tables are dropped, the empty table is committed, and then two inserts run. If the second insert fails, the row for user "7" exists only in the list, and the new `visited` contains just the row for user "5". The migration has to rely on an outer rollback to recover from that.

With the new order, the same data is first copied into a separate table by a single `INSERT ... SELECT`. That table holds (10, "5", "home", 1000) and (10, "7", "home", 1000) before any `DROP` is executed. A failure in the copy means that the drops are never reached. When everything succeeds, the old tables go away and the filled table is renamed to `visited`, so the final rows are the same two that today's code produces.

A smaller fix would be to keep the list and move `COMMIT;` below the insert loop. That closes the gap in the ordering, but it still loads the complete history into memory and still issues one statement per row. Since both sides of the copy are tables in the same database, SQLite can do the whole job itself, and the holder class and the cursor handling have no purpose any more.

The other obvious route is to rename the old `visited` out of the way and create the new one under its final name. I prefer not to, because `user_visited_join` has a foreign key that references `visited`, and SQLite may rewrite such references when the parent table is renamed. Building the new table under a temporary name and renaming it last avoids the question, because nothing references the temporary table. The join table is also dropped before `visited`, as it is now.

The temporary name appears in the create, copy and rename statements, so I keep it in one private constant, `VISITED_REBUILD_TABLE`. I create the table with a plain `CREATE TABLE` rather than `IF NOT EXISTS`. A leftover table of that name would be unexpected, and failing there is better than silently mixing old rows into the result. The column definitions and the composite primary key are taken over unchanged from the present `visited` statement, because Room compares the migrated table with the entity after the upgrade.

The first step becomes one statement as well. With `visited` rows (10, 1000) and (11, 2000) and a resolved user "5", today's loop inserts (10, "5", 1000) and (11, "5", 2000) into `user_visited_join`. The new `SELECT uid, ?, saveTime FROM visited` yields the same two rows. The user id goes in as a bind argument, which matches how `ContentValues` passes it today and needs no quoting. The lookup that produces `user` stays where it is, including its fallback to `VisitedDao.LOGGED_OUT_USER_ID`.

Conflict handling has to survive the rewrite. Both loops pass `SQLiteDatabase.CONFLICT_REPLACE`, and `INSERT OR REPLACE` is the SQL form of the same rule. In the second step a conflict should not arise, because (docUid, uId) is the primary key of the join table and uid is probably unique in the old `visited`. I keep the clause anyway, so that the behaviour does not depend on that assumption.

The inner join also stays. A `visited` row without a join entry is not carried over today, and it will not be carried over afterwards. If uid 11 has no entry in `user_visited_join`, neither version writes a row for it. Assigning such rows to some user would be a different decision with visible effects on who sees a document as read, so it does not belong in this work.

Null values deserve a look, because cursor getters are lenient and SQL constraints are not. `sectionName` is nullable in the new table, so a null there is copied as null, exactly as the nullable holder field does now. For `saveTime`, `getLong` would normally turn a null into 0, whereas the direct copy would fail on the `NOT NULL` column. The old column is probably declared `NOT NULL` too, since it backs a time value that is always written, but this is worth confirming against an old database.

For a short time the old and new tables exist side by side, so the upgrade needs some extra disk space for the second copy. The rows are small, and this is the price of not destroying the source first. If the space runs out during the copy, the statement fails before the drops. Callers such as `TimelineAdapter`, which asks `wasVisited` for a uid and a user id, get the same answers as before. The file header and the comments about collecting rows must be reworded, and the `ContentValues` and `SQLiteDatabase` imports become unused.

A test should build a version 2000000 database by hand, with one document visited by two users, one with a null section name and one without a join entry. After the upgrade it should find one row per document and user pair, with the original `saveTime` and the null preserved, and no row for the unjoined document. It should also check that the temporary table is gone. A second case starting at version 1000000 should run both steps and confirm that every visit ends up with the resolved user. An empty `visited` table is a cheap third case, since both copies should then simply write nothing.

@@ -2,16 +2,15 @@
  * Creates one shared Room instance of the visited database, locking only while no instance exists
  * yet. Migration 1→2 adds a user_visited_join table and assigns every existing visit to the
  * current user: the cached preference user, then a blocking lookup, then the logged-out
- * placeholder. Migration 2→3 reads the joined rows into memory, drops the old tables and recreates
- * visited with a composite (uid, userId) key, then writes one row per document–user pair back.
+ * placeholder. Migration 2→3 copies one row per document–user pair into a new table with a
+ * composite (uid, userId) key, then drops the old tables and renames the new one to visited. Both
+ * migrations copy the rows inside SQLite, so the visit history is never loaded into memory.
  * Before the build, a preference named roomVersion is set to the latest version if it is absent or
  * 1.
  */
 package cz.obrirel.cns.offline.db
 
-import android.content.ContentValues
 import android.content.Context
-import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.edit
 import androidx.room.Database
 import androidx.room.Room
@@ -35,6 +34,10 @@
         const val MULTI_ACCOUNT_DB_VERSION = 2000000
         const val DEFAULT_USER_DB_VERSION = 3000000
         const val LATEST_DB_VERSION = DEFAULT_USER_DB_VERSION
+        /**
+         * Name under which migration 2→3 fills the new visited table while the old one still exists.
+         */
+        private const val VISITED_REBUILD_TABLE = "visited_new"
 
         fun getInstance(ctx: Context): VisitedDatabase {
             if (instance == null) {
@@ -47,74 +50,38 @@
                                 database.execSQL("CREATE TABLE IF NOT EXISTS user_visited_join (docUid INTEGER NOT NULL, uId TEXT NOT NULL, visitedTime INTEGER NOT NULL, PRIMARY KEY(docUid, uId), FOREIGN KEY(docUid) REFERENCES visited(uid) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(uId) REFERENCES users(userId) ON UPDATE CASCADE ON DELETE CASCADE )")
                                 database.execSQL("CREATE TABLE IF NOT EXISTS users (userId TEXT NOT NULL, PRIMARY KEY(userId))")
                                 val user = CnsPrefs.getInstance(ctx).sznUser?.userId?.toString() ?: CommonUtil.getUserBlocking(ctx)?.userId?.toString() ?: VisitedDao.LOGGED_OUT_USER_ID
-                                val itemsToInsert = mutableListOf<Pair<Int, Long>>()
-                                // All rows are collected and the cursor is closed before any
-                                // insert, so no cursor is open while writing.
-                                database.query("SELECT * FROM visited")
-                                    .also {
-                                        val uIdCol = it.getColumnIndex("uid")
-                                        val saveTimeCol = it.getColumnIndex("saveTime")
-                                        while (it.moveToNext()) {
-                                            itemsToInsert += it.getInt(uIdCol) to it.getLong(saveTimeCol)
-                                        }
-                                    }
-                                    .close()
-
-                                itemsToInsert.forEach {
-                                    // CONFLICT_REPLACE overwrites an existing (docUid, uId) pair
-                                    // instead of failing the migration.
-                                    database.insert("user_visited_join", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                                        put("docUid", it.first)
-                                        put("uId", user)
-                                        put("visitedTime", it.second)
-                                    })
-                                }
+                                // OR REPLACE overwrites an existing (docUid, uId) pair instead of
+                                // failing the migration.
+                                database.execSQL(
+                                    "INSERT OR REPLACE INTO user_visited_join (docUid, uId, visitedTime) " +
+                                        "SELECT uid, ?, saveTime FROM visited",
+                                    arrayOf<Any>(user)
+                                )
                             }
                         }
 
                         val migration2_3 = object: Migration(MULTI_ACCOUNT_DB_VERSION, DEFAULT_USER_DB_VERSION) {
                             override fun migrate(database: SupportSQLiteDatabase) {
-                                val toInsert = mutableListOf<VisitedEntityMigrationHolder>()
+                                // The copy, the drops and the rename share one transaction, and the
+                                // old tables are dropped only after the new one is filled.
+                                database.execSQL("BEGIN TRANSACTION;")
+                                database.execSQL("CREATE TABLE `$VISITED_REBUILD_TABLE` (`uid` INTEGER NOT NULL, `userId` TEXT NOT NULL, `sectionName` TEXT, `saveTime` INTEGER NOT NULL, PRIMARY KEY(`uid`, `userId`))")
                                 // Because of the inner join, visited rows with no join entry are
                                 // not carried over, and a document visited by two users yields two
-                                // rows.
-                                database.query("SELECT visited.sectionName AS name, visited.saveTime AS originalSaveTime, user_visited_join.uId AS userId, user_visited_join.docUid AS documentUid FROM visited INNER JOIN user_visited_join ON visited.uid = user_visited_join.docUid")
-                                    .also {
-                                        val uidIdx = it.getColumnIndex("documentUid")
-                                        val userIdIdx = it.getColumnIndex("userId")
-                                        val sectionIdx = it.getColumnIndex("name")
-                                        val saveTimeIdx = it.getColumnIndex("originalSaveTime")
-                                        while (it.moveToNext()) {
-                                            toInsert.add(VisitedEntityMigrationHolder(it.getInt(uidIdx), it.getString(userIdIdx), it.getString(sectionIdx), it.getLong(saveTimeIdx)))
-                                        }
-                                    }
-                                    .close()
-
-                                // After these drops, toInsert holds the only copy of the data, so
-                                // the query above must have read everything first.
-                                database.execSQL("BEGIN TRANSACTION;")
+                                // rows. Each row keeps its original saveTime, so age-based cleanup
+                                // still sees the first visit time.
+                                database.execSQL(
+                                    "INSERT OR REPLACE INTO `$VISITED_REBUILD_TABLE` (uid, userId, sectionName, saveTime) " +
+                                        "SELECT user_visited_join.docUid, user_visited_join.uId, visited.sectionName, visited.saveTime " +
+                                        "FROM visited INNER JOIN user_visited_join ON visited.uid = user_visited_join.docUid"
+                                )
                                 database.execSQL("DROP TABLE user_visited_join")
                                 database.execSQL("DROP TABLE users")
                                 database.execSQL("DROP TABLE visited")
-                                database.execSQL("CREATE TABLE IF NOT EXISTS `visited` (`uid` INTEGER NOT NULL, `userId` TEXT NOT NULL, `sectionName` TEXT, `saveTime` INTEGER NOT NULL, PRIMARY KEY(`uid`, `userId`))")
+                                // The name is free only now that the old visited table is gone.
+                                database.execSQL("ALTER TABLE `$VISITED_REBUILD_TABLE` RENAME TO `visited`")
                                 database.execSQL("COMMIT;")
-
-                                // Each row keeps its original saveTime, so age-based cleanup still
-                                // sees the first visit time.
-                                toInsert.forEach {
-                                    database.insert("visited", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                                        put("uid", it.uid)
-                                        put("userId", it.userId)
-                                        put("sectionName", it.sectionName)
-                                        put("saveTime", it.saveTime)
-                                    })
-                                }
                             }
-
-                            // Holds one joined row between reading the old tables and rewriting
-                            // the new visited table.
-                            inner class VisitedEntityMigrationHolder(val uid: Int, val userId: String, val sectionName: String?, val saveTime: Long)
-
                         }
                         val ctxApp = ctx.applicationContext
 
